When binding the stats layout fails, the errors say too little. A root of the wrong type gives only the platform's bare cast failure, and a missing child names its ID but not the root it was looked up in. Both errors should identify the offending root so a mismatched layout is quick to trace.

bind looks up the four text views, then casts rootView to ConstraintLayout, then looks up R.id.view. If the root is some other type, the cast throws a ClassCastException whose text comes from the runtime, with nothing tying it to this layout. A missing child breaks out to the end of the block. There the ID becomes its resource name and the NullPointerException reads "Missing required view with ID: " followed by that name. It names the view but not the root that was searched. When several layouts share IDs like tv_spamAmount, that leaves open which inflated tree was wrong.

I keep both exception types, so anything catching them behaves as before, and I keep the order of checks. A missing text view is still reported before the root type is looked at, and the type is still checked before R.id.view. For the root, I check instanceof ConstraintLayout at the exact spot where the cast sits and throw a ClassCastException naming layout_stat and the actual class. The existing cast then always succeeds. Catching the exception and rethrowing it would also work, but an explicit check reads more plainly and avoids wrapping. For the missing ID, I keep the existing text as a prefix and append the root's class name. Anything matching on the start of the message still matches.

Take a FrameLayout root that holds all four text views. Today the runtime's cast message surfaces. Afterwards the message is "Root view of layout_stat must be a ConstraintLayout, found: android.widget.FrameLayout". If a proper ConstraintLayout root lacks tv_spamAmount, the text changes from "Missing required view with ID: <package>:id/tv_spamAmount" to the same text followed by " (root: androidx.constraintlayout.widget.ConstraintLayout)". The comment above the cast describes the cast as the failure point and has to be rewritten. The comment above the throw gets the new detail.

The normal path through inflate, which StatView uses, never reaches either branch, so its binding is unchanged. A test should check three things: the wrong-root message includes the actual class name, a missing text view still wins over a wrong root type, and the missing-ID message still starts with the old prefix.

@@ -120,9 +120,14 @@
                 break missingId;
             }
 
-            // This cast sits between the text-view lookups and the last lookup. A root that is not
-            // a ConstraintLayout therefore throws ClassCastException before R.id.view is checked,
-            // while a missing text view is still reported first.
+            // The root type is checked between the text-view lookups and the last lookup. A root
+            // that is not a ConstraintLayout therefore throws ClassCastException before R.id.view
+            // is checked, while a missing text view is still reported first. The message names the
+            // actual root class so a layout that does not match layout_stat is easy to spot.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_stat must be a ConstraintLayout"
+                        .concat(", found: ").concat(rootView.getClass().getName()));
+            }
             ConstraintLayout vgScanner = (ConstraintLayout) rootView;
 
             id = R.id.view;
@@ -136,8 +141,9 @@
                     tvNotificationsTitle, tvSpamAmount, tvSpamTitle, vgScanner, view);
         }
         // Converts the numeric ID into its resource name so the exception text names the missing
-        // view.
+        // view, and appends the root's class so the tree that was searched can be identified.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
